Asking for access to a storage volume does not work on much of the supported range. On Android 10 and later, the request for a removable volume is refused before the user sees any question. For a path on the primary volume, the request crashes from Android 7 on. In both cases the user should get a real chance to grant the folder access, because otherwise saving there can never be allowed.

From API 24 on, requestVolumeAccess looks up the StorageVolume that holds filePath and starts volume.createAccessIntent(null) under request code 3. The only guard is for a missing volume, which leads to showSafAccessDialog. That relies on two things the platform does not promise. createAccessIntent is deprecated from API 29, where its intent finishes at once with RESULT_CANCELED. It is also allowed to return null, and it does so for the primary volume when the directory is null, because that volume cannot be requested as a whole.

Take "/storage/1A2B-3C4D/DCIM" on API 30, with a removable card mounted there. At present the volume is found, the access intent starts under code 3, and the system cancels it without a prompt, so nobody can ever say yes. With the new lines the same path gets the intent from createOpenDocumentTreeIntent, and the system picker opens on that volume. Now take "/storage/emulated/0/Pictures" on API 26. At present createAccessIntent(null) gives null, and startActivityForResult(null, 3) throws a NullPointerException. With the new lines the null leads to the explanatory dialog, just as an unknown volume does.

I choose the intent by API level in one small helper and let requestVolumeAccess treat "no volume" and "no intent" alike. Sending everyone on API 29 and up to the dialog would also work, since requestSafTree opens a plain ACTION_OPEN_DOCUMENT_TREE. It would throw away the volume we have already found, though, and leave the user to find the card in the picker. Dropping createAccessIntent altogether is no better: on API 24 to 28 it still gives a direct question for a removable volume, and createOpenDocumentTreeIntent does not exist there.

Request code 3 stays for both kinds of intent. Each reports a granted tree as a URI in the result data, so the result handling probably needs no change, but I should check that it does not assume the older intent. Below API 24 the dialog still comes first. On API 29 and up, a path on the primary volume now goes straight to the picker, because createOpenDocumentTreeIntent accepts that volume. From API 30 the picker itself may refuse the root of some volumes. The user can still choose a folder inside, which is more than an automatic refusal allows. The comment on requestVolumeAccess has to name the new reason for showing the dialog.

A test should pin down the choice at the boundaries. At API 28 a removable volume still uses createAccessIntent(null), and at API 29 it uses the document-tree intent, both under code 3. At API 28 the primary volume must show the dialog and start nothing under code 3. A path that belongs to no volume must show the dialog at either level.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * On API 24+ it asks for the storage volume that holds filePath (request code 3). Below 24, or
-     * when no volume contains the path, it shows the explanatory dialog, which leads to the tree
-     * picker instead.
+     * On API 24+ it asks for the storage volume that holds filePath (request code 3). Below 24,
+     * when no volume contains the path, or when the volume has no access intent to offer, it shows
+     * the explanatory dialog, which leads to the tree picker instead.
      */
     private void requestVolumeAccess(final String filePath) {
         if (SdkVersion.isSdkBelow(Build.VERSION_CODES.N)) {
@@ -131,12 +131,10 @@
         } else {
             StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
             StorageVolume volume = storageManager.getStorageVolume(new File(filePath));
-            if (volume == null) {
+            Intent intent = volume == null ? null : this.createVolumeAccessIntent(volume);
+            if (intent == null) {
                 this.showSafAccessDialog(filePath);
             } else {
-                // A null directory asks for access to the whole volume rather than one folder in
-                // it.
-                Intent intent = volume.createAccessIntent(null);
                 this.startActivityForResult(intent, 3);
             }
 
@@ -150,6 +148,20 @@
     private void requestSafTree() {
         final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         this.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * From API 29 on, the system cancels the intent of createAccessIntent without asking the user,
+     * so the tree picker opened on the volume takes its place. Either one reports a granted tree
+     * URI. Returns null when the volume cannot be requested as a whole, which is the case for the
+     * primary volume on API 24 to 28.
+     */
+    private Intent createVolumeAccessIntent(final StorageVolume volume) {
+        if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+            return volume.createOpenDocumentTreeIntent();
+        }
+        // A null directory asks for access to the whole volume rather than one folder in it.
+        return volume.createAccessIntent(null);
     }
 
     /**
